The recent charter list loses its place when a pull-to-refresh fails. The old records stay on screen, but the next load-more starts from the beginning and replaces them with the first page. A refresh that returns no records leaves the old ones listed and never shows the empty view. A first page that is already short still triggers another request, and a recreated view resumes from the old offset with an empty list. Paging should always match what is on screen: only a page that arrives may change it, and every new view should start at the first page.

The trouble starts in the refresh listener. onRefresh sets skip to 0, clears isFetching and isLast, and only then calls getInfo. The paging state is therefore thrown away before anyone knows whether the refresh will succeed, while the adapter keeps its items until a response arrives. From that moment the fields describe a list with nothing in it, and the screen shows something else.

If the response is an error, the callback only clears isFetching, stops the spinner and shows a toast. Nothing puts skip or isLast back. The mismatch then stays until the user scrolls to the bottom, and that next request reads skip when it builds its query.

Take a user with 20 records loaded, so skip is 20. Under the present lines a failed refresh leaves skip at 0. The next load-more sends skip=0, setList takes the branch for the first page and calls appendData with true, and skip becomes 10. The user asked for records 21 onward and probably gets the list cut back to the first ten. With the new lines skip is still 20 after the failure, the next load-more sends skip=20, and its page is appended.

A related gap sits in setList. An empty page only sets isLast; it never reaches the adapter. That is right for a later page, but wrong for a refresh. If the user's recent records are all gone, the old ones stay listed. The empty view stays hidden too, because the check at the top of setList only shows it when the adapter had no items before the page came in.

The third gap is the short first page. Only the branch for skip above 0 compares list.size() with LIMIT. A first page of 4 records gives skip 10 and leaves isLast false, so reaching the bottom sends a request with skip=10 that will most likely come back empty. The comment on isLast already says that a short page stops further loads, so the code falls behind its own description. With the new lines the same page sets isLast at once and that request is never sent.

The last case concerns the view being built again on the same fragment instance. onActivityCreated makes a new, empty adapter but leaves skip, isLast and isFetching as they were. JetCharterFragment adds one JetCharterRecentFragment to a list, probably for a pager, and a pager can drop a page's view and later rebuild it while the instance lives on. With skip at 20, the rebuilt list would start at the third page. If a request were pending at that moment, getInfo would send nothing at all.

The failed refresh has one cause: the offset of a request and the paging state of the list share the same field. I separate them. getInfo takes the offset as an argument, the query uses that argument, and the callback hands it on to setList. skip then means only the offset that follows the pages on screen, and within a listing it moves only when a page has arrived.

A smaller repair would be to remember the old skip and isLast in onRefresh and put them back in the error branch. I decide against it. It needs two more fields, the restore has to be repeated for the signed-out path, and a refresh that replaces a pending one would have to take care not to save values that are already reset. If nothing is changed before the answer is known, there is nothing to restore.

The two reasons for a request also deserve their own names. loadFirstPage clears isFetching and asks for offset 0, so it can overtake a pending request; the existing comparison of request with requestSeq discards the older answer. loadNextPage asks for skip and leaves the guard alone, so it still does nothing while another request is out. The refresh listener and onActivityCreated use the first, and the scroll listener uses the second.

In setList the offset decides what the page does. Offset 0 always goes to appendData with true, even when the page is empty, and a later page is appended only if it holds something. After that, skip becomes the offset plus LIMIT, or just the offset for an empty page. For an empty later page that is the value skip already has, so it stays put. isLast follows from the length alone, whichever page it is.

The empty view can then be decided after the adapter has been updated, from its item count, instead of being shown first and hidden again a few lines later. This relies on appendData clearing the old items when it is passed true together with an empty list. The existing call for the first page suggests that it replaces the content, but an early return for empty lists inside the adapter would defeat it, so that still has to be checked.

Resetting skip and isLast in onActivityCreated belongs right beside the new adapter, because the two have to agree. loadFirstPage alone is not quite enough there. If the first request of a rebuilt view failed, skip would still hold 20 over an empty list, and the next scroll would ask for the wrong page. With the reset it asks for offset 0, and setList treats the result as a first page.

The signed-out case changes slightly as well. A refresh then sends nothing, and today it still zeroes skip. Afterwards the list and its position both stay as they are, which matches what the user sees. The request number still goes up before the sign-in check, so a response that was pending before such a refresh is ignored, as it is now. The query keeps its parameters and their order, and the error toast keeps its text, so the server sees nothing new apart from the corrected offsets.

Tests should pin the sequence and not only single calls. Load two full pages, fail a refresh, scroll to the end, and expect a request with skip=20 and the earlier records still listed. Answer a refresh with an empty page and expect no items and a visible empty view. Answer the first load with 4 records and expect no further request at the bottom, then refresh with a full page and expect load-more to work again. Finally, rebuild the view after two pages and expect the first request to carry skip=0.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's recent, non-favorite charter records as a paged list that reloads on
  * pull-to-refresh and loads more on scroll. onActivityCreated sets up the list and its listeners
- * and asks for the first page. getInfo sends one page request through the controller, and its
- * callback passes the result to setList, which adds it to the adapter and moves the offset on. The
- * fields skip, isLast, isFetching and requestSeq are shared by the refresh listener, the scroll
- * listener and the callbacks, so only one page request is in flight at a time and stale responses
- * are dropped.
+ * and asks for the first page. loadFirstPage and loadNextPage choose the offset, getInfo sends one
+ * page request for it through the controller, and its callback passes the offset and the result to
+ * setList. The adapter content, skip and isLast describe the pages on screen; within one view they
+ * change only in setList, once a page has arrived, so a failed request leaves them as they were.
+ * isFetching and requestSeq are shared by the listeners and the callbacks, so that load-more never
+ * overlaps another request, a refresh replaces a pending one, and stale responses are dropped.
  */
 package com.calvofen.daniel.fragments.jetcharter;
 
@@ -57,12 +58,13 @@
 
     private JetcharterRecFavAdapter adapter;
     /**
-     * Offset of the next page, raised by LIMIT after each non-empty page.
+     * Offset of the page that follows the ones on screen. A non-empty page sets it to its own
+     * offset plus LIMIT. Asking for a page does not change it.
      */
     private int skip = 0;
     /**
-     * Set once a page comes back empty or short, which stops further load-more requests until a
-     * refresh.
+     * Set once a page comes back empty or short, the first page included, which stops further
+     * load-more requests until a refresh brings a full first page.
      */
     private boolean isLast = false;
     private JetCharterController controller;
@@ -91,6 +93,10 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         adapter = new JetcharterRecFavAdapter();
+        // The fragment can outlive its view. The adapter is new and empty here, so the paging state
+        // starts over with it; otherwise the new list would begin after the pages of the old one.
+        skip = 0;
+        isLast = false;
 
         jetcharter_recent_recycler_view.setHasFixedSize(true);
         final LinearLayoutManager llm = new LinearLayoutManager(jetcharter_recent_recycler_view.getContext());
@@ -106,10 +112,8 @@
             @Override
             public void onRefresh() {
                 LogUtils.i("onRefresh", "onRefresh");
-                skip = 0;
-                isFetching = false;
-                isLast = false;
-                getInfo();
+                // skip and isLast keep describing the old list until the new first page is here.
+                loadFirstPage();
             }
         });
         jetcharter_recent_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -130,7 +134,7 @@
                     // Showing the spinner first also blocks this branch from firing again until
                     // setList or an error clears it.
                     jetcharter_recent_swiprefresh.setRefreshing(true);
-                    getInfo();
+                    loadNextPage();
                 }
             }
 
@@ -140,13 +144,31 @@
                 lastVisibleItem = llm.findLastVisibleItemPosition();
             }
         });
-        getInfo();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the records from the start, for a new view or a refresh. A request that is still
+     * pending is replaced by this one. The list stays as it is until the page arrives.
+     */
+    private void loadFirstPage() {
+        isFetching = false;
+        getInfo(0);
+    }
+
+    /**
+     * Asks for the page that follows the ones on screen. Sends nothing while a request is pending.
+     */
+    private void loadNextPage() {
+        getInfo(skip);
     }
 
     /**
      * 获取租机记录
-     */
-    private void getInfo() {
+     *
+     * @param offset offset of the page to ask for; 0 asks for the first page
+     */
+    private void getInfo(final int offset) {
         if (!isFetching) {
             isFetching = true;
             final int request = ++requestSeq;
@@ -154,7 +176,7 @@
             if (BaseApplication.isLoggedIn()) {
                 // With skip at 20 the query is "?favorite=false&skip=20&limit=10".
                 sb.append("?favorite=").append(false);
-                sb.append("&skip=").append(skip);
+                sb.append("&skip=").append(offset);
                 sb.append("&limit=").append(LIMIT);
                 controller.getRecent(sb.toString(), new BaseController.CallBack<List<JetCharterRecFavBean>>() {
                     @Override
@@ -166,8 +188,10 @@
                         }
                         isFetching = false;
                         if (object != null) {
-                            setList(object);
+                            setList(offset, object);
                         } else {
+                            // The list, skip and isLast still belong together, so the next
+                            // load-more carries on after the pages on screen.
                             jetcharter_recent_swiprefresh.setRefreshing(false);
                             TUtils.toast(errorMsg);
                         }
@@ -182,33 +206,34 @@
         }
     }
 
-    private void setList(List<JetCharterRecFavBean> list) {
-
-        // The empty view is shown if the adapter had no items before this page; the branch below
-        // hides it again when the page has data.
-        if (adapter.getItemCount() < 1) {
-            jetcharter_recent_empty.setVisibility(View.VISIBLE);
+    /**
+     * Shows a page that has arrived and moves the paging state to match it.
+     *
+     * @param offset offset the page was requested with; 0 marks the first page
+     * @param list   records of the page, possibly empty but not null
+     */
+    private void setList(int offset, List<JetCharterRecFavBean> list) {
+        boolean isFirstPage = offset == 0;
+        boolean isEmptyPage = list.isEmpty();
+
+        // The first page replaces whatever was listed, even when it is empty, since the user then
+        // has no recent records left. An empty later page has nothing to add.
+        if (isFirstPage || !isEmptyPage) {
+            adapter.appendData(list, isFirstPage);
+            adapter.notifyDataSetChanged();
         }
-        if (list != null && list.size() > 0) {
-
-            // Only later pages set isLast for a short result. Example: skip 10 and 4 items
-            // returned appends them, sets isLast, and moves skip to 20.
-            if (skip > 0) {
-                adapter.appendData(list, false);
-                if (list.size() < LIMIT) {
-                    isLast = true;
-                }
-            } else {
-                // The first page passes true to appendData.
-                adapter.appendData(list, true);
-            }
-            skip = skip + LIMIT;
-            adapter.notifyDataSetChanged();
-            jetcharter_recent_empty.setVisibility(View.GONE);
-        } else {
-            // An empty page ends paging; skip stays where it was.
-            isLast = true;
-        }
+
+        // Example: offset 10 and 4 items returned moves skip to 20 and sets isLast. An empty page
+        // leaves skip at the offset it was requested with.
+        skip = isEmptyPage ? offset : offset + LIMIT;
+
+        // Any page shorter than LIMIT, the first one included, is the end of the records.
+        isLast = list.size() < LIMIT;
+
+        // Decided after the adapter is up to date, so a refresh can show the empty view as well as
+        // hide it.
+        boolean isListEmpty = adapter.getItemCount() < 1;
+        jetcharter_recent_empty.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
 
         jetcharter_recent_swiprefresh.setRefreshing(false);
     }
